A string download can succeed over HTTP and still lack the French or Dutch texts, and the caller cannot tell. If a language is absent from the response, the callback reports plain success. If its entry is there but has no strings, the whole download fails with code -1 and the other language's good texts are lost. We want every language that did arrive to be delivered, and callers to be able to learn which languages are missing, so a screen can react. Callers that ignore this must keep working unchanged and still receive a success.

The task has only two outcomes for a caller, requestSuccess with dynamicText and requestFail with a code and message. A response whose HTTP status is fine but whose content is incomplete fits neither. It currently lands in one or the other depending on how the incompleteness shows up in the JSON, and in both cases the caller learns nothing about the language that is missing.

The first form is a missing entry. getAllApplicationStringForPhoneLanguage walks the parsed list and assigns dynamicText.fr or dynamicText.nl when it meets "french" or "dutch". If no "dutch" entry exists, nothing assigns nl and nothing records that fact. onPostExecute then sees isSuccess and calls requestSuccess exactly as it does for a full response. The second form is an entry that is present but has null in allActivityOrFragmentString. There the !! operator throws, and the comment on the function says that doInBackground reports this as code -1. One empty language therefore discards the other, even if its strings were already copied.

Two inputs show the difference. Take a list with a "french" entry that has strings and a "dutch" entry whose strings are null. Under the present lines fr is assigned, the second entry throws, and the caller gets requestFail with code -1. Under the new lines fr is assigned, the "dutch" entry is skipped, and the caller gets requestIncomplete with dynamicText and a set that holds only DUTCH. Now take a list with only the "french" entry. Today that ends in requestSuccess with no hint. Afterwards it ends in requestIncomplete with the same DUTCH set, and a callback that does not override this method still sees requestSuccess.

The task itself has to record what arrived, because it is the only place that sees both the list and the result. I could let callers inspect dynamicText.fr and dynamicText.nl instead, but that would rely on whatever DynamicText holds before anything is assigned, and every caller would have to repeat the check. Keeping a set that starts with every supported language, and removing each one when its strings are stored, gives the answer directly. It also covers a successful response with an empty list or no list at all: nothing is removed, so both languages are reported missing.

For reporting, I add a method to CallBackTask with a default body that forwards to requestSuccess. Adding a parameter to requestSuccess would break every implementation, and MyAppCompactActivity and SplashActivity both implement the interface with object expressions. Treating an incomplete download as a failure with a new code is also possible, but it would throw away a usable language and turn a response that counts as a success today into an error. With the default body, existing implementations compile as they are and keep receiving a success for a response that lacks an entry.

One result does change for callers that do nothing. An entry for a supported language with null strings used to reach them as requestFail with code -1, and now it reaches them as requestSuccess with the other language filled in. That is the wanted outcome, and it matches how a missing entry is already treated. It is still worth checking how those two activities use a DynamicText with only one side assigned, although they can already receive one today.

The names "french" and "dutch" currently exist only as string literals in the when. As soon as the missing languages are handed to a caller, they become part of the interface, and raw strings would be easy to mistype. An enum, Language, holds the two values along with the names used in the JSON, and fromJsonName maps a name to a value or to null. The comparison stays exact and case-sensitive, so "French" with a capital letter is still ignored, as it is now. A null or unknown language also maps to null, so one continue covers the entries that are skipped today.

Duplicate entries need a rule. Today a later entry for the same language overwrites an earlier one, and that remains true when both have strings. If the later one has null strings, it is skipped and the earlier strings stay in place. The language then does not count as missing, because it left the set when the first entry was stored. An unsupported language with null strings does no harm either: it never reached the !! before, and it now leaves the loop body at the language lookup.

The set is emptied where dynamicText is filled and is read in onPostExecute, so it follows the same path between threads as the existing fields. I use an EnumSet, which iterates in declaration order, so FRENCH always comes before DUTCH when both are missing. The parameter type is the read-only Set, since a caller has no reason to modify it.

The log line needs a small addition. A complete download keeps its current text, while an incomplete one also names the missing languages, because otherwise the log would hide exactly what this work is meant to reveal. The comments have to follow as well: the function comment says that null strings throw, and the field comment mentions only requestSuccess as the receiver of the instance.

A test should assign the outcome for each shape of list: both languages present leads to requestSuccess and never to requestIncomplete, "french" alone reports DUTCH, and an empty list reports both. It should also pin down the null-strings case in both orders, with the good entry first and with it last, since only the order of the entries differs and the result must not. Finally, a callback that implements only requestSuccess and requestFail should receive requestSuccess for an incomplete list, which protects the default body that existing callers depend on.

@@ -10,6 +10,7 @@
 import com.crashlytics.android.Crashlytics
 
 import java.net.SocketTimeoutException
+import java.util.EnumSet
 
 import okhttp3.OkHttpClient
 
@@ -20,7 +21,8 @@
  * Downloads the app's translated strings for every language on a background thread and sorts them
  * into a DynamicText for a CallBackTask on the main thread. initTask must set the callback before
  * execute, and the Boolean arguments to execute are not read. On success, the parsed list is
- * walked to copy the French and Dutch string sets into dynamicText. On failure, code holds the
+ * walked to copy the French and Dutch string sets into dynamicText, and requestIncomplete is
+ * called instead of requestSuccess if one of them did not arrive. On failure, code holds the
  * HTTP status, or -2 for a socket timeout and -1 for any other exception.
  */
 class GetStringJsonTask : AsyncTask<Boolean, Void, Boolean>() {
@@ -30,10 +32,15 @@
     private var message: String? = null
     private var allApplicationStringLanguageJson: ArrayList<ApplicationStringLanguageJson>? = null
     /**
-     * Created up front, so requestSuccess gets this instance with only the French and Dutch
+     * Created up front, so the callback gets this instance with only the French and Dutch
      * entries that were found copied in.
      */
     private var dynamicText : DynamicText = DynamicText()
+    /**
+     * Starts with every supported language. A language is removed once its strings are stored in
+     * dynamicText, so what remains after the walk did not arrive.
+     */
+    private val missingLanguages: EnumSet<Language> = EnumSet.allOf(Language::class.java)
 
     fun initTask(callBackTask: CallBackTask) {
         this.callBackTask = callBackTask
@@ -72,18 +79,21 @@
     }
 
     /**
-     * Entries without a language are skipped, and languages other than "french" and "dutch" are
-     * ignored. A later entry for the same language overwrites an earlier one. A matching entry
-     * with null strings throws, and doInBackground reports that as code -1.
+     * Entries without a language are skipped, and languages other than those in Language are
+     * ignored. An entry with null strings is skipped too, so its language stays in
+     * missingLanguages unless another entry supplies it. A later entry with strings overwrites
+     * an earlier one for the same language.
      */
     fun getAllApplicationStringForPhoneLanguage() {
         allApplicationStringLanguageJson?.let {
             for (applicationStringLanguageJson in it) {
-                val language: String? = applicationStringLanguageJson.language ?: continue
+                val language = Language.fromJsonName(applicationStringLanguageJson.language) ?: continue
+                val strings = applicationStringLanguageJson.allActivityOrFragmentString ?: continue
                 when (language) {
-                    "french" -> dynamicText.fr = applicationStringLanguageJson.allActivityOrFragmentString!!
-                    "dutch" -> dynamicText.nl = applicationStringLanguageJson.allActivityOrFragmentString!!
+                    Language.FRENCH -> dynamicText.fr = strings
+                    Language.DUTCH -> dynamicText.nl = strings
                 }
+                missingLanguages.remove(language)
             }
         }
     }
@@ -91,16 +101,43 @@
     override fun onPostExecute(isSuccess: Boolean) {
 
         if (isSuccess) {
-            Crashlytics.log("GetTokenTask success")
-            callBackTask.requestSuccess(dynamicText)
+            if (missingLanguages.isEmpty()) {
+                Crashlytics.log("GetTokenTask success")
+                callBackTask.requestSuccess(dynamicText)
+            } else {
+                Crashlytics.log("GetTokenTask success [MISSING : " + missingLanguages.joinToString() + "]")
+                callBackTask.requestIncomplete(dynamicText, missingLanguages)
+            }
         } else {
             Crashlytics.log("GetTokenTask fail [CODE : " + code + " MESSAGE : " + message + "]")
             callBackTask.requestFail(code, message)
         }
     }
 
+    /**
+     * The languages that are copied into dynamicText, each with the name it has in the JSON.
+     */
+    enum class Language(val jsonName: String) {
+        FRENCH("french"),
+        DUTCH("dutch");
+
+        companion object {
+            fun fromJsonName(jsonName: String?): Language? = values().find { it.jsonName == jsonName }
+        }
+    }
+
     interface CallBackTask {
         fun requestSuccess(dynamicText: DynamicText?)
+
+        /**
+         * Called instead of requestSuccess when the download succeeded but at least one language
+         * came without strings. dynamicText holds the languages that did arrive, which may be
+         * none. Unless overridden, this is treated as a plain success.
+         */
+        fun requestIncomplete(dynamicText: DynamicText?, missingLanguages: Set<Language>) {
+            requestSuccess(dynamicText)
+        }
+
         fun requestFail(code: Int, message: String?)
     }
 
